The home feed's recipe card test is meant to prove that the picture starts at the card's top, that the title sits right under it and that there is no blank band. Today it can pass while an empty strip shows above or below the picture inside the box that holds it, and its positions only agree when the views share one parent. The test should fail on any such strip, wherever the views are nested.

The comment in the recipe card test promises the picture at the card's top, but the assertion under it measures `picture.getParent()`, the box around the picture. The title check does the same: it compares the bottom of that box with the title's top. Nothing ties the picture's vertical place to the box, because the remaining picture assertions only compare the picture's width, height and drawable size. So a blank band inside the box is exactly what the test cannot notice.

Suppose the card has no top padding, the picture is 400 by 300, and the box pads it by 24 at the top. The box starts at 0 and ends at 324, and the title starts at 324. The present lines compare 0 with 0, 300 with 300 and 324 with 324, so they all hold while the user sees 24 blank pixels above the picture. Measuring the picture itself from the card gives 24 where 0 is expected, and the test fails as it should.

The second weakness is in the numbers themselves. `getTop()` and `getBottom()` are relative to a view's direct parent, yet the test compares the box with the title, and the user row with the title, as if all of them shared one. If the title sat at 300 inside a block that itself starts at 20, it would really start at 320, and a picture box ending at 300 would still be accepted as touching it. Adding up the tops from a view to the card turns that into 300 against 320, and the gap shows. When the views are direct children of the card, the sum has a single term and equals `getTop()`, so those comparisons keep their meaning.

I could only add a check that the picture starts at 0 in its box, but that leaves the comparisons across parents as they are. Measuring everything from the card settles both, and a short walk over the parents is enough, since the picture, title and user row all come from `findViewById` on the card and the walk therefore ends there. I still pin the box: the picture has to start at its top and be as tall as it is. That way the existing claim that the box is filled is really checked in height, and the box is held to its place as firmly as before.

The strict comparison between the user row and the title stays strict, and the width, drawable, author, view count and empty row checks keep their conditions. The new expectations rest on the card's layout having no vertical padding inside the picture box. The comments say as much, so they probably hold, but the test has to be run against the real layout to confirm it.

@@ -78,19 +78,22 @@
         View card = AppHost.listRowHolding(AppHost.dragUntilOnScreen(feeds, "番茄炒蛋"));
         ImageView picture = card.findViewById(R.id.feed_image);
         AppHost.awaitPicture(picture);
-        // no blank band: the picture at the card's top; the author's name and view count in the user row, under the title
-        assertEquals(card.getPaddingTop(), ((View) picture.getParent()).getTop());
+        // no blank band: the picture itself, not only its box, at the card's top; the author's name and view count in the user row, under the title
+        assertEquals(card.getPaddingTop(), topInCard(card, picture));
+        View title = card.findViewById(R.id.feed_title);
         View userRow = card.findViewById(R.id.feed_user_root);
         assertEquals(userRow, AppHost.findShownTextView(card, "小美的厨房").getParent());
         TextView viewCount = card.findViewById(R.id.feed_view_amount);
         assertTrue(viewCount.isShown() && viewCount.getParent() == userRow && viewCount.getText().length() > 0);
-        assertTrue(userRow.getTop() > card.findViewById(R.id.feed_title).getBottom());
-        // the seed's 320x240 picture, whole: its box at the picture's shape, filled
+        assertTrue(topInCard(card, userRow) > bottomInCard(card, title));
+        // the seed's 320x240 picture, whole: its box at the picture's shape, filled from top to bottom
         assertEquals(picture.getWidth() * 3 / 4, picture.getHeight());
+        assertEquals(0, picture.getTop());
+        assertEquals(((View) picture.getParent()).getHeight(), picture.getHeight());
         assertEquals(picture.getWidth(), picture.getDrawable().getIntrinsicWidth());
         assertEquals(picture.getHeight(), picture.getDrawable().getIntrinsicHeight());
         // no blank row: the title right under the picture, and every text row the card shows says something
-        assertEquals(((View) picture.getParent()).getBottom(), card.findViewById(R.id.feed_title).getTop());
+        assertEquals(bottomInCard(card, picture), topInCard(card, title));
         assertFalse(showsAnEmptyTextRow(card));
     }
 
@@ -143,6 +146,20 @@
         AppHost.awaitOnScreen(feeds, "戚风蛋糕");
     }
 
+    /** How far below the card's top edge the view starts, whatever layouts of the card lie between the two. */
+    private static int topInCard(View card, View view) {
+        int top = 0;
+        for (View v = view; v != card; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
+
+    /** How far below the card's top edge the view ends. */
+    private static int bottomInCard(View card, View view) {
+        return topInCard(card, view) + view.getHeight();
+    }
+
     /** Whether a text row the card shows says nothing. */
     private static boolean showsAnEmptyTextRow(View card) {
         return AppHost.findShownTextViewsContaining(card, "").stream().anyMatch(text -> text.length() == 0);
